The decoding code of KxsPriceModelMoney declares its working variables in one place and gives them their starting values in another, and it sets an element index that is overwritten before it is read. Make this state simpler to follow, with identical decoding results and failures.

In deserialize, value, denomination, currency and bitMap are declared without values. Only the branch for input-ordered elements sets them to null and zero, just before its loop. That branch also declares index with 0, but the loop assigns it from decodeElementIndex before when reads it, so the 0 is never used. A reader has to match two lists of the same four variables to see where decoding starts, and index is mutable and lives longer than it needs to.

I give the four variables their starting values where they are declared and move the comment about absent fields there. The index becomes a val bound in the when subject, so it exists only for the iteration that uses it. Extracting the loop into a helper would be another option, but it would have to hand back three strings and a bit map, which adds more structure than it saves. I leave shouldDecode alone because it controls when the loop ends and is not a duplicate of anything.

The sequential branch still overwrites the starting values and sets bitMap to 0b111, so it does not depend on them. For input holding only currency "USD", the loop now starts with three nulls and bitMap 0. After index 0 is decoded, currency is "USD", bitMap is 0b1 and the other two strings are null. With the new declarations the loop starts from the same state and reaches the same one, so the check after the loop gets the same bit map. An empty structure gives -1 on the first call in both forms and leaves bitMap at 0.

Callers should notice nothing: an existing test expects a decoded value equal to KxsPriceModelMoney("USD", "Cent", "199"), and that must still hold. A useful test would decode the three elements in a shuffled order, and then with denomination left out, to pin down both the result and the missing-field failure.

@@ -86,10 +86,12 @@
 
         override fun deserialize(decoder: Decoder): KxsPriceModelMoney {
             val desc = descriptor
-            var value: String?
-            var denomination: String?
-            var currency: String?
-            var bitMap: Int
+            // Nulls and a zero bit map let the check after the loop detect fields the input never
+            // supplied.
+            var value: String? = null
+            var denomination: String? = null
+            var currency: String? = null
+            var bitMap = 0
             decoder.beginStructure(desc).run {
                 // This fixed-order read applies only when the format guarantees every element in
                 // sequence, which is why the bit map is set to 0b111 without checks.
@@ -100,20 +102,12 @@
                     bitMap = 0b111
                 } else {
                     var shouldDecode = true
-                    var index = 0
-                    // Nulls and a zero bit map let the check after the loop detect fields the
-                    // input never supplied.
-                    value = null
-                    denomination = null
-                    currency = null
-                    bitMap = 0
                     while (shouldDecode) {
                         // Returns the next element's index in input order, or -1 when the
                         // structure is exhausted; any other index outside 0 to 2 reaches the else
                         // branch and throws. A repeated element simply overwrites the earlier
                         // value.
-                        index = decodeElementIndex(desc)
-                        when (index) {
+                        when (val index = decodeElementIndex(desc)) {
                             0 -> {
                                 currency = decodeStringElement(desc, index)
                                 bitMap = bitMap or 0b1
